The test for the source cover page only ever has one page asking for a picture, always with hashCode 4242, and it listens only on that page's key. If a choice also went out on some other page's key, nothing would fail. We need coverage for two pages that ask one after the other with different hashCodes: each must get exactly one reply, and neither may get the other's. This matters because the hashCode is all that ties an answer to its asker. Everything checked for the single page today must stay checked.

The header describes the contract well: a page sends a SourceCoverParam carrying a hashCode, the user picks an image and presses the complete button, and the answer comes back on a LiveEventBus key made of "mSourceCoverParam" and that hashCode. The suffix exists so that several pages can use the same picker without receiving each other's answers. That separation is the part the present test leaves open.

Today chosenServerImageIsSentBackToTheAskingPage sets param.hashCode to 4242, observes the literal key "mSourceCoverParam4242", and finally expects got to have size 1. That proves the asking page hears back once. It says nothing about anyone else on the bus, because nobody else is listening. It also uses just one number, so the link between the hashCode and the key is only sampled at a single point.

Two imagined faults make the gap concrete. Suppose the activity posts on the right key and also on the key of some other waiting page, say 5252. Under the present lines got receives one param, its size is 1, and the test passes. Suppose instead that the suffix is stuck at 4242 whatever the param says. The present test passes again, since 4242 is the only value it tries. Either fault would put a picture on the wrong page.

What I want is a scenario with two askers, 5151 and 5252, both observed from the start. The picker is opened and completed for 5151, and the recorded sizes must be 1 and 0. Then it is opened and completed for 5252, and they must be 1 and 1. With the double-posting fault, the first round gives 1 and 1, so the check for zero fails. With the stuck suffix, the first round gives 0 and 0, so the check for one fails. Checking after each round, and not only at the end, matters: two replies that were swapped between the pages would also end at 1 and 1.

The second round does a little more than mirror the first. It repeats the check on the first page's list, so a late answer to 5252 that also reaches 5151 shows up as size 2. It also covers opening the picker again after an earlier choice was completed, which is the ordinary way two pages would come to use it.

The obstacle is that recording, opening and completing all live in one long test body with 4242 written into it. Copying that body twice more would bury the point of the new case under measuring and clicking. I prefer to split it into three private steps: recordReplies observes the key for a given hashCode and returns the list, openWithImages starts the activity for that hashCode and returns it once the list is filled and laid out, and completeWithFirstImage clicks the first image and the complete button. The existing statements can stay in their current order inside those steps, so the old test still runs the same sequence for 4242.

One alternative is to add a second observer to the existing test and assert that its list stays empty. That is shorter and would catch the double post, but it still tries only one asking hashCode, so the stuck suffix goes unnoticed. Another is to vary which image is picked. That is a fair case too, but it concerns the content of the answer and not its destination, and it depends on what the stub server lists at other positions. I leave it out.

Order and isolation need some care. The observer has to be in place before the activity is built, as the comment there already says, so the new case records both pages before opening either. The bus probably outlives a single test, because nothing near the observeForever call removes the observer. Giving the new case hashCodes of its own, distinct from 4242, keeps leftovers of the other test away from its lists without adding cleanup that depends on more of the bus's interface.

Splitting the body means the list view is needed in two steps. openWithImages lays it out and completeWithFirstImage looks it up again through R.id.recycler_view on the same activity. No looper time passes between the layout call and the click, just as now, so the first view holder is available under the same conditions. The complete button is still found by its text, and the main looper still idles afterwards, so the delivery has happened before any size is read.

The original assertions stay word for word: the activity is finishing, one param arrives, it holds one image, and that image ends with static/thumb/1.png. The header speaks of a single test, so it has to describe both cases. What remains to be checked is that the network layer picks up the fresh server address when a second test runs in the same JVM. It probably does, since the address travels through a system property, but running both tests together is the way to confirm it.

@@ -1,10 +1,11 @@
 /*
  * Drives SourceCoverActivity under Robolectric against a StubServer, whose address reaches the
- * network layer through the NetWorkModule.SERVER_URL_PROPERTY system property. The test sends a
- * SourceCoverParam with hashCode 4242 and waits for the server's images to fill the list. It then
- * picks the first image and presses the complete button. Last, it checks that the activity
+ * network layer through the NetWorkModule.SERVER_URL_PROPERTY system property. Each test sends a
+ * SourceCoverParam with a hashCode and waits for the server's images to fill the list. It then
+ * picks the first image and presses the complete button. The first test checks that the activity
  * finishes and that one param holding that image comes back on the LiveEventBus key made of
- * "mSourceCoverParam" and the hashCode.
+ * "mSourceCoverParam" and the hashCode. The second lets two pages ask one after the other and
+ * checks that each reply arrives on the key of the page that asked, and on no other.
  */
 package com.talvedor.picture.ui;
 
@@ -53,14 +54,21 @@
         server.stop();
     }
 
-    @Test
-    public void chosenServerImageIsSentBackToTheAskingPage() throws Exception {
-        SourceCoverParam param = new SourceCoverParam(101, 1, new ArrayList<>());
-        param.hashCode = 4242;
+    // Collects everything sent back to the page with this hashCode. Call it before opening the
+    // activity, so that no reply can be missed.
+    private List<SourceCoverParam> recordReplies(int hashCode) {
         List<SourceCoverParam> got = new ArrayList<>();
         // The observer is registered before the activity is built, and every delivery goes into
         // got, so the size check catches a missing post and a repeated one.
-        LiveEventBus.get("mSourceCoverParam4242", SourceCoverParam.class).observeForever(got::add);
+        LiveEventBus.get("mSourceCoverParam" + hashCode, SourceCoverParam.class).observeForever(got::add);
+        return got;
+    }
+
+    // Opens the activity as the page with this hashCode would, and returns it once the server's
+    // images are in the list and laid out.
+    private SourceCoverActivity openWithImages(int hashCode) throws Exception {
+        SourceCoverParam param = new SourceCoverParam(101, 1, new ArrayList<>());
+        param.hashCode = hashCode;
         SourceCoverActivity activity = Robolectric.buildActivity(SourceCoverActivity.class,
                 new Intent().putExtra("param", param)).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
@@ -76,15 +84,45 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
 
+        return activity;
+    }
+
+    // Picks the first image, presses the complete button and lets the reply be delivered.
+    private void completeWithFirstImage(SourceCoverActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         ArrayList<View> done = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(done, activity.getString(R.string.picture_complete), View.FIND_VIEWS_WITH_TEXT);
         done.get(0).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void chosenServerImageIsSentBackToTheAskingPage() throws Exception {
+        List<SourceCoverParam> got = recordReplies(4242);
+        SourceCoverActivity activity = openWithImages(4242);
+        completeWithFirstImage(activity);
 
         assertTrue(activity.isFinishing());
         assertEquals(1, got.size());
         assertEquals(1, got.get(0).getImgList().size());
         assertTrue(((String) got.get(0).getImgList().get(0)).endsWith("static/thumb/1.png"));
     }
+
+    @Test
+    public void eachReplyReachesOnlyThePageThatAsked() throws Exception {
+        // No other test here uses these hashCodes, so its replies cannot end up in these lists.
+        List<SourceCoverParam> first = recordReplies(5151);
+        List<SourceCoverParam> second = recordReplies(5252);
+
+        // The sizes are checked after each round, because two swapped replies would look right
+        // at the end.
+        completeWithFirstImage(openWithImages(5151));
+        assertEquals(1, first.size());
+        assertEquals(0, second.size());
+
+        completeWithFirstImage(openWithImages(5252));
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+    }
 }
